The contacts invite test claims the dialog texts the ticked contacts the invite, but it cannot show either part. Its phone book holds one contact, so "texts the ticked one" and "texts everyone" both pass. The invite text is always the same fixed string, so a dialog that sent a built-in message which happened to match would also pass. I want a case with two contacts where only one is ticked, and a task whose invite text differs from the usual one. Both must show up in the SMS that is sent.

The private helper `open(String id, String identifier)` builds a Task from a JSON string. It calls `newToast` to reset the toast reading and shows the dialog through `TaskFactory.showTaskDialog`. Every field except id and identifier is fixed, including `extend1`, which is always "I am playing". The comment there says this is the text the contacts test expects to be sent by SMS.

The contacts test runs in two phases. It first opens the contact task with no provider registered and checks the "No contacts with a mobile number" toast. It then registers the nested `Book` provider with `Robolectric.setupContentProvider` and opens the task again. `Book` returns one row: Ann, id "7", number "138-0013-8000". The test ticks the check box of row 0, taps `gl_btn_ok`, and asserts that the last SMS went to "13800138000" with the text "I am playing".

That proves less than the method name says. With one contact, a dialog that texts every contact whether or not it is ticked gives exactly the same last SMS, so the "ticked ones" half is not checked. The text half is weak too. The only value `extend1` can have is the one the assertion expects, so the test cannot tell whether the dialog reads `extend1` or has that string built in.

The open helper needs an option to carry a different invite text. I keep the two-argument `open` with its current behaviour and have it delegate to a new three-argument overload that takes the text for `extend1`. The other callers (the weibo test and both phases of the existing contacts test) stay as they are, and the JSON they produce is the same as before. The new overload puts the given text into the JSON string unescaped. Its comment should say that the text must not contain a double quote or backslash. That is a limit of this test helper, not of the model.

I also considered making the existing test take the invite as a parameter or repeat the JSON inline. Both would copy the fixed fields into a second place, and the next person to change the task shape would have to update two strings. An overload keeps the JSON in one spot.

For the two-contact case I need a second phone book. I could change `Book` to return two rows, but that would change the meaning of the existing test's second phase. That phase ticks row 0 and expects Ann, which would still work, but the header comment and the test's story both say "then finds one". It is cleaner to leave `Book` alone and add a sibling provider next to it. The sibling also extends `Host.AddressBook` and uses the same four columns: `Contacts._ID`, `Contacts.DISPLAY_NAME`, `Contacts.HAS_PHONE_NUMBER`, `Phone.NUMBER`. Its rows are Ann with "138-0013-8000" and Bob with id "8" and "139-0013-9000". It is public static like `Book`, because Robolectric has to instantiate it.

Ticking a row is currently two lines: they fetch the list from `host.find("android:list")`, take the adapter's view for row 0 and call `setChecked(true)` on `R.id.btn_check`. The new test needs the same thing, so I move it into a small `tick(int position)` helper that does exactly that for any row. The existing test then calls `tick(0)`. Its local `list` variable was only used for that line, so it goes. The behaviour is the same: same adapter call, same null convertView, same check box id.

In the new test, which row to tick matters. If I ticked Bob, a dialog that texts everyone in list order would still leave Bob's message as the last one sent, and the test would pass for the wrong reason. Ticking only Ann, row 0, is the arrangement that catches the bug. The dialog probably sends in adapter order, so texting both would most likely leave Bob's "13900139000" as the last destination, and the assertion for "13800138000" would fail. I put that reasoning in a comment beside the tick, with "probably", because the send order is up to the dialog.

Before ticking, the test also checks that the adapter holds two rows. If the provider registration or the list population broke, a pass on Ann's number would otherwise look like proof of the tick when only one row was ever shown. I count through `getAdapter().getCount()` rather than `ListView.getCount()`, to match how the existing line already indexes the adapter directly with position 0 as Ann.

Example under the current lines: with `Book` registered and row 0 ticked, the last SMS has destination "13800138000" and text "I am playing". That is also the result if the dialog ignored the ticks or ignored `extend1`. Under the new test: with the two-row provider registered, `open("5", "contact", "Join me")`, then row 0 ticked and OK tapped, the expected last SMS is "13800138000" with text "Join me". If the dialog texted both contacts, the destination would most likely be "13900139000". If it ignored `extend1`, the text would be something other than "Join me".

The new test registers its provider right at the start, before any `open`. Each test begins with `StubServer.reset()`, a new `Host` and a fresh sign-in in `setUp`, so it does not depend on the other contacts test running first. I reuse id "5" for the contact task, as the existing test does. The server stub may treat ids specially, so a familiar one is the safer choice.

The header comment describes the open helper and says the contacts test registers `Book` partway through. Both statements would become incomplete, so I extend them. The open helper gets a note that an overload sets the invite text carried in `extend1`. There is a sentence about the second provider and what it checks. The comment inside the helper changes from "the contacts test" to the tests in the plural, and from "every field but id and identifier" to include `extend1`. I add no imports: `ListView`, `CheckBox`, `MatrixCursor`, `Robolectric`, `ContactsContract`, `shadowOf` and `SmsManager` are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the task dialogs a signed-in player sees on the hub. setUp uses GLTaskUITest.signIn, which
  * leaves the daily login task on offer. The tests accept, close and cancel tasks through the task
- * bar. The open helper turns JSON into a Task and shows its dialog as the task bar would. The
- * contacts test registers the nested Book provider partway through, so the same task first finds
- * no contacts and then finds one.
+ * bar. The open helper turns JSON into a Task and shows its dialog as the task bar would; an
+ * overload sets the invite text carried in extend1. The first contacts test registers the nested
+ * Book provider partway through, so the same task first finds no contacts and then finds one. The
+ * second registers TwoBook and ticks only one of its two contacts, so it checks that only ticked
+ * contacts are texted, and that the text is the task's own extend1.
  */
 package com.nornetia.gameplus.ui.task;
 
@@ -57,15 +59,29 @@
 
 	/** A task the server offers, opened on the hub as the task bar does. */
 	private void open(String id, String identifier) throws Exception {
-		// Every field but id and identifier is fixed; extend1 is the text the contacts test
-		// expects to be sent by SMS.
+		open(id, identifier, "I am playing");
+	}
+
+	/**
+	 * As {@link #open(String, String)}, but with the given invite text as extend1. The text goes
+	 * into the JSON as it is, so it must hold no double quote or backslash.
+	 */
+	private void open(String id, String identifier, String invite) throws Exception {
+		// Every field but id, identifier and extend1 is fixed; extend1 is the text the contacts
+		// tests expect to be sent by SMS.
 		Task task = ObjectMapper.bindModel("{\"id\":\"" + id + "\",\"identifier\":\"" + identifier
-				+ "\",\"orientation\":\"0\",\"name\":\"t\",\"bonus\":\"5\",\"extend1\":\"I am playing\"}", Task.class);
+				+ "\",\"orientation\":\"0\",\"name\":\"t\",\"bonus\":\"5\",\"extend1\":\"" + invite + "\"}", Task.class);
 		// Its return value is ignored; the call is made before the dialog opens so that the next
 		// newToast read reflects this dialog.
 		host.newToast();
 		TaskFactory.showTaskDialog(host.top(), task, null);
 		host.settle();
+	}
+
+	/** Ticks the check box in the given row of the open contacts list, as the player would. */
+	private void tick(int position) {
+		ListView list = (ListView) host.find("android:list");
+		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_check)).setChecked(true);
 	}
 
 	@Test
@@ -122,6 +138,17 @@
 		}
 	}
 
+	/** A phone book holding Ann and Bob, each with a mobile number, Ann listed first. */
+	public static class TwoBook extends Host.AddressBook {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			MatrixCursor m = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Phone.NUMBER});
+			m.addRow(new Object[] {"7", "Ann", "1", "138-0013-8000"});
+			m.addRow(new Object[] {"8", "Bob", "1", "139-0013-9000"});
+			return m;
+		}
+	}
+
 	@Test
 	public void contactsSaysNoneOrTextsTheTickedOnesTheInvite() throws Exception {
 		// Before Book is registered there are no contacts, so the dialog only shows a toast.
@@ -131,11 +158,25 @@
 		// From here on, queries to the contacts authority go to Book.
 		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
 		open("5", "contact");
-		ListView list = (ListView) host.find("android:list");
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_check)).setChecked(true);
+		tick(0);
 		host.tap("gl_btn_ok");
 		// The number is sent without dashes, and the text is the task's extend1.
 		assertEquals("13800138000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("I am playing", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void contactsTextsOnlyTheTickedContactTheTasksOwnInvite() throws Exception {
+		Robolectric.setupContentProvider(TwoBook.class, ContactsContract.AUTHORITY);
+		open("5", "contact", "Join me");
+		ListView list = (ListView) host.find("android:list");
+		assertEquals(2, list.getAdapter().getCount());
+		// Only Ann is ticked. A dialog that texted both would probably send in list order, leaving
+		// Bob's number as the last destination.
+		tick(0);
+		host.tap("gl_btn_ok");
+		assertEquals("13800138000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		// The text follows this task's extend1, not a fixed invite.
+		assertEquals("Join me", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
 }
